While paging through a deck of flash cards, the reader cannot tell which card they are on or how many cards remain. The only hint is the "finish" label on the last card. The action bar should show the position of the current card and the size of the deck, such as "3 / 10", and keep it current as the reader moves by swiping or by the menu buttons. An empty deck should show nothing.

At the moment the activity sets the deck title from the intent and then leaves the action bar alone. When a page is selected, the listener's onPageSelected only calls invalidateOptionsMenu, so the menu is rebuilt. The rebuilt menu enables previous after the first card and labels the added item finish on the last one. That is the only place the page index reaches the screen, and it carries just two bits of information: first card or not, and last card or not. A deck loaded with numCards of, say, 20 gives no sense of progress until the final card.

The action bar subtitle is the natural place for a position counter. The title already holds the deck name, and the subtitle sits under it without taking space from the cards. I want one small private helper that takes a page index, reads mPagerAdapter.getCount(), and sets the subtitle to the one-based position over the count. I call it in two places. The first is in onCreate right after mPager.setAdapter, so the first card shows its position before anything is selected. The second is in onPageSelected, next to invalidateOptionsMenu. Swipes and the previous and next menu items all move through setCurrentItem or a drag, and both end in onPageSelected. So one hook covers every way of moving, and onOptionsItemSelected needs no change. I could also compute the text inside onCreateOptionsMenu, since it already runs on every page change. But that would tie a display concern to menu inflation, and a test that calls onCreateOptionsMenu on its own would then also touch the action bar. That is a side effect it does not expect.

For edge cases, an empty deck gives getCount() of 0, and "1 / 0" would be nonsense, so the helper clears the subtitle instead. getSupportActionBar can return null if the theme has no action bar. The helper checks for that and returns quietly, so the activity never fails just to show a counter. The text is built by plain concatenation. That avoids needing a new string resource, and digits and a slash read the same in any locale. When the activity is recreated, the pager probably restores its own current item afterwards and fires onPageSelected for it. Until that happens, the counter from onCreate shows the first card, so it should end up correct either way. I still have to check that on a rotation.

Take a five-card deck. Today the subtitle stays empty on every page, and only index 4 shows finish. With the helper, onCreate shows "1 / 5". Tapping next moves to index 1, and onPageSelected sets "2 / 5". Swiping to index 4 shows "5 / 5" next to the finish label. A deck with no words shows no subtitle, today and afterwards.

A test should launch the activity with a small deck and check the subtitle right after creation. It should then move the pager with setCurrentItem and check the subtitle for the new index. It should also start the activity with a grade that has no words and confirm the subtitle is empty. The existing test that calls onCreateOptionsMenu stays as it is, because the menu code does not change.

@@ -102,6 +102,9 @@
         
         mPager.setAdapter(mPagerAdapter);
         
+        // Show the position of the first card before any page has been selected.
+        updateProgress(mPager.getCurrentItem());
+        
         // Listen for changes
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             
@@ -111,6 +114,9 @@
                 // This makes onCreateOptionsMenu run again, so the enabled state and the next or
                 // finish label follow the new page.
                 invalidateOptionsMenu();
+                
+                // Keep the card counter in the subtitle in step with the page on screen.
+                updateProgress(position);
                 
                 mPageChanged = true;
                 
@@ -175,6 +181,24 @@
         return fList;
     }
 
+    /**
+     * Shows which card is on screen and how many the deck holds as the action bar subtitle, for
+     * example "3 / 10". An empty deck shows no subtitle.
+     */
+    private void updateProgress(int position) {
+        
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
